A host that forgets one of its dependency objects still gets a finished config from the builder, and the gap only shows later as a null somewhere else. Hosts should be able to call requireDepends() on the builder, so that build() fails at once and names every missing dependency by the setter to call. Builders that don't ask for this must behave as they do now.

Today build() copies the builder's fields onto the config, for example config.monitor, config.fileManager and config.storage, and returns it without looking at any of them. A field whose setter was never called is simply null, and that null travels into the config. Nothing at that point tells the host that its setup is incomplete, although this is the one place where all the dependency objects are known together.

The null then surfaces far from its cause. The event code fetches the listener through getEventListener(), and the device id code takes its provider from getStorage(), so a forgotten object probably appears there as missing behaviour rather than as a clear failure. The names make it harder to trace: the builder keeps an AdDepend in fileManager, an ImageDepend in router and a ShareDepend in hostInfo. A message saying only that an AdDepend is absent would not lead anyone to setFileManager, so I want each entry to give the setter together with the type it takes.

I can't make the check unconditional. A host may leave out ads or sharing on purpose, and its build() call succeeds today. Rejecting null inside the setters doesn't help either, because the usual mistake is a setter that is never called at all. So the check is opt-in: requireDepends() sets a flag, returns the Builder so it chains like the other setters, and build() consults the flag just before it returns. I collect all the gaps before throwing, so a host fixes its setup in one pass instead of meeting one exception per forgotten object. IllegalStateException fits, since the builder's state is at fault and not an argument.

Take a builder given only a LoginDepend and a DeviceIdProvider. Under the present lines build() returns a config whose monitor and fileManager are null. With requireDepends() called, it throws with the text "HostConfig is incomplete, not set: setFileManager(AdDepend), setMonitor(EventListener), setRouter(ImageDepend), setHostInfo(ShareDepend)". Without that call, the same builder still returns the config with its nulls. If only the storage provider is absent, the list is just "setStorage(DeviceIdProvider)", with no stray comma.

An explicit null passed to a setter counts as missing, which is right because the config would end up the same. The position of requireDepends() in the chain doesn't matter, since nothing is examined until build(). After a failure the builder still holds its values, so the host can set the missing objects and build again. Tests should pin down the full message for several gaps and for one gap, success when all six are set, and an incomplete builder without the flag still returning a config with null in the unset places.

@@ -71,6 +71,7 @@
         private DeviceIdProvider storage;
         private ImageDepend router;
         private ShareDepend hostInfo;
+        private boolean dependsRequired;
 
         @Override
         protected HostConfig newConfig() {
@@ -103,7 +104,41 @@
             config.monitor = monitor;
             config.fileManager = fileManager;
             config.storage = storage;
+            if (dependsRequired) {
+                checkDepends();
+            }
             return config;
+        }
+
+        /**
+         * Makes build throw an IllegalStateException naming the setter of every dependency object
+         * that is still null. Without this call a missing one is left null in the config.
+         */
+        public Builder requireDepends() {
+            this.dependsRequired = true;
+            return this;
+        }
+
+        private void checkDepends() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, network, "setNetwork(LoginDepend)");
+            appendIfMissing(missing, fileManager, "setFileManager(AdDepend)");
+            appendIfMissing(missing, monitor, "setMonitor(EventListener)");
+            appendIfMissing(missing, storage, "setStorage(DeviceIdProvider)");
+            appendIfMissing(missing, router, "setRouter(ImageDepend)");
+            appendIfMissing(missing, hostInfo, "setHostInfo(ShareDepend)");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("HostConfig is incomplete, not set: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object depend, String setter) {
+            if (depend == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(setter);
+            }
         }
 
         public Builder setStorage(DeviceIdProvider storage) {
